The task list gives misleading feedback once it has rows. A failed refresh or load-more switches the whole screen to the failure state, although the rows already loaded are still good, and the reason that comes with the failure is never shown. A failure reported through `onLoadFail` crashes the screen. Pulling up past the last page ends like a normal success, so the user never learns that the list is complete. Keep loaded rows on screen when a load fails, show the reason if there is one, mark the end of the list, and offer load-more only when rows are listed.

The list has one status view and two pull indicators, and between them they have to describe every outcome of a load. At present they describe only the first load well. `onFail` always calls `statusView.onFail()` and then stops both indicators with `false`, whatever the adapter holds. It also receives `mes` and does nothing with it, so the reason for the failure is lost.

Take a user with 20 rows on screen who pulls up, and suppose the request fails with `mes` equal to "timeout". Today the status view goes to its failure state, which probably covers the list, and "timeout" appears nowhere. The 20 rows are still in the adapter, because nothing in `onFail` touches them. What I want is that the 20 rows stay, the footer ends as failed, and the word "timeout" is shown briefly.

So the choice in `onFail` should depend on whether there are rows to protect. I considered asking `viewModel?.isFirst()`, since the success callback already uses it, but it answers a different question. A failed pull-down refresh concerns the first page, yet the rows from the previous load are still valid. The content of `adapter.dataList` is the direct test, so a small `hasRows` check reads that and treats a null list as no rows.

When rows exist, `onFail` still has to call `statusView.onSuccess()` rather than leave the status view alone. The adapter is a lazy property of the fragment, so it survives when the view is destroyed and created again. `initView` ends with `startLoad()`, which probably puts up the loading state over rows the adapter already holds. If that load fails and nothing changes the status, the user is left looking at a loading screen that never ends.

For the reason itself I use a plain `Toast`, because it works over the list and over the failure screen alike, and needs no change to the layout. A null or blank `mes` shows nothing: an empty bubble is worse than none, and the indicators are stopped with `false` anyway. I also prefer not to invent a fallback sentence here, as hard-coded text in one fragment would bypass the string resources.

`onLoadFail` is simpler. Its body is `TODO("Not yet implemented")`, which throws `NotImplementedError`, so any caller that reports a failure this way brings the screen down. It carries the same nullable message as `onFail`, and I see no reason for the user to see the two differently, so it forwards to `onFail`.

On the success side, the gap is the empty later page. `onFirstPageSuccess` calls `refreshLayout.finishLoadMore(true)` before looking at the list, and an empty result then only matters if `isFirst()` is true. With 20 rows loaded and an empty third page, the footer reports success, 20 rows remain, and nothing says that this was the end. The next pull up probably sends another request with the same outcome.

The refresh layout has a state for exactly this, so an empty later page should finish with `finishLoadMoreWithNoMoreData()`. In the example the 20 rows stay and the footer shows its end-of-list state. I only treat an empty page as the end. A short page might be one as well, but the page size is not known in this fragment, and guessing it could stop a list too early. The cost is one extra request at the end, which happens today too.

That end state must not outlive the list it describes. When a non-empty first page arrives, the rows are replaced and there may be further pages again, so I call `setNoMoreData(false)` there. A failed refresh deliberately leaves the mark in place, because the rows it describes have not changed either.

The empty first page needs more care once failures depend on the rows. Today it calls `statusView?.onEmpty()` and returns, and the old contents of `adapter.dataList` stay behind the empty state. Suppose 10 rows are loaded, a refresh returns an empty list, and a second refresh fails. With only the new failure rule, `hasRows` would find those 10 outdated rows and bring them back on screen. `showEmpty` therefore gives the adapter an empty list before it shows the empty state, so the later failure leads to the failure screen. The setter of `dataList` probably refreshes the list by itself, since the first-page branch relies on it, but I call `notifyDataSetChanged()` explicitly in `showEmpty`, where a second notification costs nothing.

Load-more should follow the same rule. Asking for a further page below an empty list has no meaning, so `initView` enables it according to `hasRows()`, a non-empty first page enables it, and `showEmpty` disables it. Using `hasRows()` in `initView` rather than a fixed `false` matters for the recreated view: if the adapter still holds 20 rows and the reload fails, the user can still pull up. This setting should come after the listeners are registered, as registering a load-more listener can itself switch the feature on.

`MyAssignedTaskListFragment` extends this class and overrides `getListViewModel`, so it gets the same behaviour with its own data source, which is what I want for both lists. One point still has to be checked in the view model: if `nextPage` advances its page number before the request succeeds, pulling up again after a failure would skip a page. That risk belongs to the paging logic rather than to how this screen presents the result, so I leave it there.

Tests should pin down the combinations rather than the individual calls. A failure with no rows shows the failure state, and a failure with rows leaves them visible, both through `onFail` and through `onLoadFail`. A message is shown when it has text and not when it is null or blank. An empty later page keeps the row count and marks the end, and the next non-empty first page clears that mark. Finally, the sequence of rows, empty refresh and failed refresh must end on the failure state with no rows in the adapter.

@@ -4,11 +4,16 @@
  * the data source. Results come back through the PageView callbacks, which update statusView, stop
  * the refresh indicators and fill the adapter. initView must run before startLoad, since
  * statusView, refreshLayout and listView come from the inflated layout.
+ *
+ * The failure and empty states of statusView are only used when there are no rows to show. Once
+ * rows are listed, a failed load leaves them on screen, and an empty later page marks the end of
+ * the list in the footer until a refresh brings new rows.
  */
 package com.dalrerel.cloudcoach.task.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.fragment.BaseFragment
@@ -43,6 +48,10 @@
 
         listView.layoutManager = LinearLayoutManager(activity)
         listView.adapter = adapter
+        // Loading more only makes sense below existing rows. The adapter outlives the view, so it
+        // may already hold some here. This comes after the listeners, because setting a load-more
+        // listener can enable load-more by itself.
+        refreshLayout.setEnableLoadMore(hasRows())
 
         startLoad()
     }
@@ -64,16 +73,24 @@
         getListViewModel()?.firstPage()
     }
 
+    // Shown to the user in the same way as any other failed load of this list.
     override fun onLoadFail(mes: String?) {
-        TODO("Not yet implemented")
+        onFail(mes)
     }
 
     // Both indicators are stopped because the failure may come from either a refresh or a
-    // load-more.
+    // load-more. Rows that are already loaded stay on screen, so the failure state is only used
+    // when there are none.
     override fun onFail(mes: String?) {
-        statusView.onFail()
+        if (hasRows()) {
+            // The loading state may still be showing in place of the rows.
+            statusView.onSuccess()
+        } else {
+            statusView.onFail()
+        }
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        showFailReason(mes)
     }
 
     override fun onUpPageSuccess(list: MutableList<TaskListEntity.ListEntity>?) {
@@ -83,18 +100,25 @@
     override fun onFirstPageSuccess(list: MutableList<TaskListEntity.ListEntity>?) {
         statusView.onSuccess()
         refreshLayout.finishRefresh(true)
-        refreshLayout.finishLoadMore(true)
         // An empty result shows the empty state only on the first page. On a later page the
-        // current rows stay as they are.
+        // current rows stay as they are and the footer tells the user that the list has ended.
         if (list == null || list.isEmpty()) {
-            if (viewModel?.isFirst() == true) statusView?.onEmpty()
+            if (viewModel?.isFirst() == true) {
+                showEmpty()
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
             return
         }
+        refreshLayout.finishLoadMore(true)
 
         // The first page replaces the rows and later pages append to them, so 10 rows followed by
         // 10 more gives 20.
         if (viewModel?.isFirst() == true) {
             adapter.dataList = list
+            // The new list may have further pages, even if the previous one had reached its end.
+            refreshLayout.setNoMoreData(false)
+            refreshLayout.setEnableLoadMore(true)
         } else {
             adapter.dataList?.addAll(list)
             adapter.notifyDataSetChanged()
@@ -117,6 +141,28 @@
         }
     }
 
+    private fun hasRows(): Boolean {
+        return adapter.dataList?.isNotEmpty() == true
+    }
+
+    // Drops the rows of an earlier load as well. Otherwise a failure after an empty refresh would
+    // bring the outdated rows back on screen.
+    private fun showEmpty() {
+        adapter.dataList = mutableListOf()
+        adapter.notifyDataSetChanged()
+        refreshLayout.finishLoadMore(true)
+        refreshLayout.setEnableLoadMore(false)
+        statusView.onEmpty()
+    }
+
+    // Without a text there is nothing to add to what the indicators and statusView already show.
+    private fun showFailReason(mes: String?) {
+        if (mes.isNullOrBlank()) {
+            return
+        }
+        Toast.makeText(requireActivity(), mes, Toast.LENGTH_SHORT).show()
+    }
+
     private fun refresh() {
         refreshLayout.autoRefresh()
     }
